When a payment check ends without an approval, the user can be told to write to support with the transaction id, yet no message ever gives that id. For payments in process or rejected, the pending id is also discarded, so it is lost just when the user may need it.

Every result message for a payment that is not approved, including server errors and lost connections, should end with the transaction id when one is known. With no id, the messages should read as they do today. Messages for approved payments and the handling of the pending id must not change.

The error message in `onResponse` asks the user to press Reintentar or write to support "con el id de la transacción", but the text is built only from `detail` and a fixed sentence. The user is asked for a value that the message does not contain. The class already holds that value in `idPendiente`, so the information is at hand and simply never reaches `resultadoPago`.

The success branch makes this worse. It sets `idPendiente.value` to null for every status, including PENDING and rejected ones, and only then chooses the message. A user whose payment is still in process gets a text without the id, and the state that held it is already empty. If the credit never arrives, that user has nothing to quote to support.

One alternative is to keep `idPendiente` set for PENDING and rejected payments, so that the screen could show it. I decide against that because the pending id probably also decides whether a retry is offered, and the comment in the success branch shows that clearing it for every status is deliberate. Putting the id into the text solves the problem without touching that state. Another alternative is a fourth constructor parameter for the id, but the caller already passes `transactionId` as the second argument, so a further parameter would only duplicate it.

The order of reads matters. Inside `onResponse` I have to copy `idPendiente.value` into a local `idTransaccion` before the branch that clears it, otherwise the PENDING and rejected messages would always see null. The error branch can use the same local. `onFailure` clears nothing, so it can read `idPendiente.value` directly at the point where it builds its message.

For example, take a successful body with status PENDING while `idPendiente` holds "tx-123". Today the message ends with the sentence saying that the credit will be automatic, and "tx-123" is gone. With the change, the same sentence is followed by "Id de la transacción: tx-123", and `idPendiente` still ends up null. In the error branch, if `detail` is "Servicio no disponible.", today's text stops at "con el id de la transacción."; the new one continues with " Id de la transacción: tx-123".

The id is nullable, so a null or blank value must not leave a label with nothing after it. A single private helper, `conIdTransaccion`, covers this for all four messages: it returns the message untouched when the id is missing or blank, and otherwise appends the trimmed id. With `idPendiente` null, a transport failure therefore gives exactly the present "Sin conexión con el servidor" text. I leave out a full stop after the id, because someone copying it could take the stop as part of the id.

I append the id at the end and leave the existing wording alone, so each message still begins with the text it has today. That is the safest form if the screen looks at the start of the text, though it still has to be checked that nothing compares a whole message, and that the longer text fits where it is displayed. The message for a payment that was already credited stays without an id, since the user has the money and needs no follow-up. The constructor keeps its three parameters, so the existing construction in the checkout code compiles as before.

A test should pin down the PENDING and rejected cases first, asserting both that the message ends with the id and that `idPendiente` is null afterwards, because that pair fails if the id is read too late. It should also cover an error response and a transport failure with an id present, the latter checking that `idPendiente` keeps its value. Finally, null and blank ids should yield the current texts unchanged, and an already credited payment should show no id.

@@ -3,7 +3,9 @@
  * outcome and then writing one user-facing message into resultadoPago. Only an HTTP success whose
  * body has success=true clears idPendiente and picks a message from status and credited. Any other
  * response builds an error message from the error body, the body's message or the HTTP code. A
- * transport failure gives a retry message and keeps idPendiente.
+ * transport failure gives a retry message and keeps idPendiente. Every message that does not report
+ * an approved payment ends with the transaction id, when one is known, so that the user has it at
+ * hand for support.
  */
 package com.tordaren.ui
 
@@ -25,9 +27,13 @@
         val body = response.body() as WompiVerifyResponse?
         val f = MultiCaseFunction(13)
 
+        // Read before the success branch clears idPendiente, because the messages for PENDING and
+        // rejected payments still have to show it.
+        val idTransaccion = idPendiente.value
+
         if (response.raw().isSuccessful && body?.success == true) {
             // The pending id is dropped for every status here, including PENDING and rejected
-            // ones.
+            // ones. From here on only idTransaccion holds it.
             idPendiente.value = null
             // APPROVED with credited means this check added the amount; APPROVED without credited
             // is reported as money already on the balance.
@@ -36,9 +42,15 @@
             } else if (body.status == "APPROVED") {
                 "Este pago ya estaba acreditado. Tu saldo es ${f.invoke(body.balance)}."
             } else if (body.status == "PENDING") {
-                "Tu pago está en proceso (Nequi y PSE pueden tardar unos minutos). Se acreditará automáticamente cuando Wompi lo apruebe."
+                conIdTransaccion(
+                    "Tu pago está en proceso (Nequi y PSE pueden tardar unos minutos). Se acreditará automáticamente cuando Wompi lo apruebe.",
+                    idTransaccion
+                )
             } else {
-                "Wompi no aprobó el pago (${body.status}). No se sumó saldo a tu billetera."
+                conIdTransaccion(
+                    "Wompi no aprobó el pago (${body.status}). No se sumó saldo a tu billetera.",
+                    idTransaccion
+                )
             }
         } else {
             // The error body's message, else the body's own (a 2xx with success=false); any
@@ -57,12 +69,28 @@
             } else {
                 serverMsg
             }
-            resultadoPago.value = "$detail Si Wompi te cobró, toca Reintentar o escribe a soporte con el id de la transacción."
+            resultadoPago.value = conIdTransaccion(
+                "$detail Si Wompi te cobró, toca Reintentar o escribe a soporte con el id de la transacción.",
+                idTransaccion
+            )
         }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         verificando.value = false
-        resultadoPago.value = "Sin conexión con el servidor para confirmar tu pago. Toca Reintentar cuando tengas conexión."
+        resultadoPago.value = conIdTransaccion(
+            "Sin conexión con el servidor para confirmar tu pago. Toca Reintentar cuando tengas conexión.",
+            idPendiente.value
+        )
+    }
+
+    // Appends the transaction id to mensaje, or returns mensaje unchanged when the id is null or
+    // blank. No full stop follows the id, so that it can be copied without picking one up.
+    private fun conIdTransaccion(mensaje: String, id: String?): String {
+        return if (id.isNullOrBlank()) {
+            mensaje
+        } else {
+            "$mensaje Id de la transacción: ${id.trim()}"
+        }
     }
 }
